The pop-up notice test for the main screen only covers a notice that closes on its own: every notice it offers has isManualShutdown set to 0. A notice that the user must close by hand is never exercised, so the app could take it away unread when its show time ends, or leave the user stuck behind it, and the test would still pass. Cover that kind too: it should stay up after its countdown, close when its button is clicked, and not return or be asked for again on coming back to the home page. Keep every present check.

The present test prepares its data by walking over the popWindows entries of the current place and setting status to 1 and isManualShutdown to 0 on each. It then starts MainActivity, waits for the countdown label on the button, clicks too early, and waits for the dialog to disappear by itself. That is a complete story for one value of the field. The other value has no story at all, although the class comment already hints at the distinction with its "(not closed by hand)" remark.

The gap matters because the two kinds fail in opposite ways. If the app treated every notice as self-closing, a notice meant to be acknowledged would vanish unread, and the present test would be content, since it only waits for the dialog to stop showing. If the button never became active after the countdown, the user would be stuck behind the notice, and again nothing here would notice, because the only click on that button in the test is one that is expected to do nothing.

I want a second test rather than a longer first one. The main screen asks for the notices when it is made, so a second kind of notice needs a fresh start of the screen in any case, and a separate name says which kind broke. A loop over 0 and 1 inside one method would need branches for the close step, which is precisely the part that differs.

The data setup should be shared, because the only difference is one number. I move it into offerNotice, which takes the isManualShutdown value and returns the title the tests look for. With 0 it writes the same two properties as the present loop, so the first test offers the same notice as before. With 1 it writes status 1 and isManualShutdown 1. Both properties are written on each call, so neither test leans on what the stub data held for those fields beforehand.

The meaning of 1 is an inference. The field name, and the fact that 0 goes with a notice that closes itself, make 1 the natural value for one closed by hand. I also take it that such a notice counts down its show time first, as the class comment probably intends by putting the parenthesis only on the closing. Both points still have to be checked against the dialog's own handling; if a notice closed by hand carries no countdown, the wait for the countdown label in the new test is the step that will say so.

The new test has to find the moment when the show time is over. The button label is the signal already in use: the present wait looks for text starting with "我知道了（". I give that prefix the name COUNTDOWN and use it in both directions, first waiting for it to appear and then for it to go. Waiting only for its absence would be weak, because the label might not have been set yet when the dialog first appears. For an example label "我知道了（3" the first condition holds and the second does not; for "我知道了" it is the other way round.

Once the countdown label is gone, I assert that the dialog is still showing, and only then click. The order is the point of the case. With isManualShutdown at 0 the dialog is expected to be closed at the end of the show time without any click; with 1 it must survive that moment and close after the click. If the app closed it early, either the assertion fails or the wait for the label to change does, depending on whether the label is updated before closing. I do not repeat the early click here, since the first test keeps that check.

Coming back afterwards matters for this kind as well. A notice acknowledged by hand that popped up again on the next visit would be an annoyance of its own. The present steps, pausing and resuming the screen, clicking the first footer item and waiting for another findMonthReport request, move unchanged into backToTheHomePage, and both tests call it. The report count is still taken after the resume and before the click, so the wait still measures the refresh caused by that click.

Both tests then expect exactly one findPopWindow request for the place and no shown dialog with the title. The expected count of 1 relies on each test getting a server with an empty request list from GoodsTestSupport.loggedIn(). That is probably so, since its name suggests a fresh session, but with two tests in one class it now matters and has to be confirmed. The first test also keeps its check that the screen is not finishing.

The class comment describes only the self-closing path, so it should state both outcomes once both are covered. Nothing outside the test needs to move: no new imports are required, since the dialog, text view, controller and JSON types are already in use here, and the existing test keeps its name and every assertion it makes.

@@ -29,25 +29,20 @@
 
 /**
  * A pop-up notice of the app's place: the main screen asks for the notices when it is made, shows the first,
- * keeps it while its show time counts down and then (not closed by hand) closes it; coming back to the main
- * screen and to the home page asks for no notice again.
+ * keeps it while its show time counts down and then closes it or, if it is one to be closed by hand, leaves it
+ * up until its button is clicked; coming back to the main screen and to the home page asks for no notice again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNoticeTest {
 
     private static final String NOTICES = "GET /mobile/homepage/findPopWindow/";
+    /** How the button's text starts while the show time counts down. */
+    private static final String COUNTDOWN = "我知道了（";
 
     @Test
     public void aNoticeShowsOnceWhenTheMainScreenStarts() {
         StubServer server = GoodsTestSupport.loggedIn();
-        String place = ChannelData.getPlace();
-        JsonObject notice = null;
-        for (JsonObject n : server.state().filter("popWindows", n -> place.equals(State.str(n, "place")))) {
-            n.addProperty("status", 1);
-            n.addProperty("isManualShutdown", 0);
-            notice = n;
-        }
-        String title = State.str(notice, "popupTitle");
+        String title = offerNotice(server, 0);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -55,20 +50,51 @@
         waitFor("the notice", () -> shown(title) != null);
         Dialog dialog = shown(title);
         TextView button = dialog.findViewById(R.id.general_dialog_t1__tv_button_right);
-        waitFor("the show time's countdown", () -> button.getText().toString().startsWith("我知道了（"));
+        waitFor("the show time's countdown", () -> button.getText().toString().startsWith(COUNTDOWN));
         click(button);   // while the show time counts down the button does not close it
         assertTrue(dialog.isShowing());
         waitFor("the notice to close after its show time", () -> !dialog.isShowing());
 
-        // back to the main screen from another one, then the home page again
-        main.pause().stop().restart().start().resume();
-        int reports = count(server, "POST /mobile/homepage/findMonthReport");
-        click(main.get().findViewById(R.id.activity_main__footer_menu__index_1__llt));
-        waitFor("the home page's refresh", () -> count(server, "POST /mobile/homepage/findMonthReport") > reports);
+        backToTheHomePage(server, main);
 
-        assertEquals(1, count(server, NOTICES + place));
+        assertEquals(1, count(server, NOTICES + ChannelData.getPlace()));
         assertNull(shown(title));
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aNoticeClosedByHandStaysUntilItsButtonIsClicked() {
+        StubServer server = GoodsTestSupport.loggedIn();
+        String title = offerNotice(server, 1);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+
+        waitFor("the notice", () -> shown(title) != null);
+        Dialog dialog = shown(title);
+        TextView button = dialog.findViewById(R.id.general_dialog_t1__tv_button_right);
+        waitFor("the show time's countdown", () -> button.getText().toString().startsWith(COUNTDOWN));
+        waitFor("the countdown to end", () -> !button.getText().toString().startsWith(COUNTDOWN));
+        assertTrue(dialog.isShowing());   // the end of the show time alone does not close it
+        click(button);
+        waitFor("the notice to close by its button", () -> !dialog.isShowing());
+
+        backToTheHomePage(server, main);
+
+        assertEquals(1, count(server, NOTICES + ChannelData.getPlace()));
+        assertNull(shown(title));
+    }
+
+    /** Has the server offer the notice of the app's place; returns the notice's title. */
+    private static String offerNotice(StubServer server, int isManualShutdown) {
+        String place = ChannelData.getPlace();
+        JsonObject notice = null;
+        for (JsonObject n : server.state().filter("popWindows", n -> place.equals(State.str(n, "place")))) {
+            n.addProperty("status", 1);
+            n.addProperty("isManualShutdown", isManualShutdown);
+            notice = n;
+        }
+        return State.str(notice, "popupTitle");
     }
 
     private static Dialog shown(String title) {
@@ -79,6 +105,14 @@
         return null;
     }
 
+    /** Back to the main screen from another one, then the home page again. */
+    private static void backToTheHomePage(StubServer server, ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        int reports = count(server, "POST /mobile/homepage/findMonthReport");
+        click(main.get().findViewById(R.id.activity_main__footer_menu__index_1__llt));
+        waitFor("the home page's refresh", () -> count(server, "POST /mobile/homepage/findMonthReport") > reports);
+    }
+
     private static int count(StubServer server, String request) {
         int n = 0;
         for (String r : server.requests()) {
